The cache size test in the settings screen tests is hard to follow. Its expected sizes and labels sit in one mixed array that needs casts and index arithmetic, and the steps for opening the clear-cache dialog and answering it are spelled out each time. Make the test read plainly so that another size step is easy to add, while it keeps checking the same totals, labels and clearing.

The cache test keeps its table in an Object array where even positions hold a running total and odd positions hold the expected label. The loop therefore steps by two, casts entries back to Long, and needs a conditional to treat the first round as having no predecessor. The size of each new file is the current total minus the one two slots earlier, all inside a single argument. A total written without its L suffix would compile and then fail with a ClassCastException. Around that, the click on the clear-cache row followed by a press on a dialog button appears three times: before the loop, inside it and after it.

I split the table into a long array of totals and a String array of labels, matched by position. The compiler then checks both types and the casts disappear. A local variable that starts at zero carries the previous total, so the first round needs no special case. I could instead grow a single file to each total, which would be shorter still, but then the test would no longer show that sizes of several files are added together. Separate files holding only the differences have to stay, and so does the nested folder.

For the dialog, I want one helper that clicks the row, reads the content text, presses whichever button the caller passes and returns the text. Reading comes before pressing, because the press answers the dialog and the text should be taken while it is still open. The two confirming calls can ignore the returned value. They do now look up the content view as well, which is the same view the loop already reads from this dialog, so it should be there in those cases too. Keeping the helper specific to the clear-cache row suits the repetition better than a general button presser, since the row click is part of what repeats.

Taking the second step as an example, the present loop has i at 2, computes 1536 minus 1000, and writes 536 bytes to part2 before expecting 1.50KB. With the new loop i is 1, the previous total is 1000, and the same 536 bytes go to part1 with the same label expected. For the last step both forms write 3145728 minus 1536, which is 3144192 bytes, and expect 3.00MB. Only the numbering of the files changes, from part0, part2, part4 to part0, part1, part2, and all of them still sit under a/b.

One ordering detail shifts: the label is compared after cancel has been pressed instead of before. The compared text was captured earlier, so the comparison itself is the same, and a wrong label still fails in its own round. The final confirmation must remain directly ahead of the 清空成功 check, because that toast is the result of the press. All three totals, their labels and that toast stay pinned down exactly as they are.

@@ -51,6 +51,17 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the clear-cache row, presses the given button of the dialog it opens and returns the
+	 * text the dialog showed. The text is read before the press, while the dialog is still open.
+	 */
+	private static String answerClearCache(SystemSettingActivity settings, int button) {
+		click(settings, R.id.tv_clear_cache_activity_system_setting);
+		String content = dialogText(R.id.tv_content_dialog_contact_client_server);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return content;
 	}
 
 	private static void assertStarts(Activity from, int id, Class<?> cls) {
@@ -129,24 +140,22 @@
 		SystemSettingActivity settings = openSettings();
 		// The first clear empties whatever the cache held before, so the sizes below start from
 		// zero.
-		click(settings, R.id.tv_clear_cache_activity_system_setting);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog_contact_client_server).performClick();
+		answerClearCache(settings, R.id.tv_ok_dialog_contact_client_server);
 		File cache = settings.getCacheDir();
-		// Pairs of a running total in bytes and its expected label. 1000 bytes shows as 0K, 1536
-		// as 1.50KB, and 3145728 as 3.00MB.
-		Object[] sizes = { 1000L, "0K", 1536L, "1.50KB", 3 * 1024 * 1024L, "3.00MB" };
-		for (int i = 0; i < sizes.length; i += 2) {
+		// Running totals in bytes, and the label expected for each at the same position.
+		long[] totals = { 1000, 1536, 3 * 1024 * 1024 };
+		String[] labels = { "0K", "1.50KB", "3.00MB" };
+		long previous = 0;
+		for (int i = 0; i < totals.length; i++) {
 			// Each new file holds only the difference from the previous total, so the folder sums
-			// to sizes[i]. For example, at i=2 the file is 1536 - 1000 = 536 bytes. Nested folders
+			// to totals[i]. For example, at i=1 the file is 1536 - 1000 = 536 bytes. Nested folders
 			// check that the size is summed through subfolders.
-			grow(new File(cache, "a/b/part" + i), (Long) sizes[i] - (i == 0 ? 0 : (Long) sizes[i - 2]));
-			click(settings, R.id.tv_clear_cache_activity_system_setting);
-			assertEquals("缓存大小：" + sizes[i + 1], dialogText(R.id.tv_content_dialog_contact_client_server));
+			grow(new File(cache, "a/b/part" + i), totals[i] - previous);
+			previous = totals[i];
 			// Cancel keeps the files for the next, larger step.
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_dialog_contact_client_server).performClick();
+			assertEquals("缓存大小：" + labels[i], answerClearCache(settings, R.id.tv_cancel_dialog_contact_client_server));
 		}
-		click(settings, R.id.tv_clear_cache_activity_system_setting);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog_contact_client_server).performClick();
+		answerClearCache(settings, R.id.tv_ok_dialog_contact_client_server);
 		assertEquals("清空成功", toast());
 		// Clearing removes the whole tree the test made, not just the files in it.
 		assertFalse(new File(cache, "a").exists());
